When a photo is captured with the torch on, the magnifier turns the torch off for the review, and pressing back to the live preview leaves it off. Someone reading small print in poor light has to switch it on again after every photo. Let a subclass opt in to having the torch come back on when the user returns from review, provided it was on at capture time and has not been deliberately switched off since. The subclass should be told about the change so that its torch button stays correct. Screens that do not opt in must behave exactly as they do today.

The gap lies between two steps. showCapturedBitmap sets isCaptured, calls setCaptureMode(true) and then calls turnOffTorch() without looking at the torch first. The review branch of onBackPressed calls setCaptureMode(false) and setupZoomControl(), and does nothing about the torch. Whether the torch was on is lost at capture, so the way back cannot restore it even if it wanted to.

Turning the torch off during review is sensible, because the user is looking at a still image and the light only costs battery. I therefore keep that call and remember the state around it. The alternative is to leave the torch on through review, which needs less state. However, it wastes power and changes what every subclass gets, so I reject it.

The behaviour has to be optional. DaziMagnifyingGlassFragment overrides onTorchStateChanged and calls onBackPressed(), so an unconditional restore would light its torch and invoke its override at a moment when neither happens today. This class already lets subclasses adjust it through protected open functions, and I follow that pattern with one that returns false by default. With false, the remembered value is always false and the back path runs only the calls it runs now.

The torch state must be read before turnOffTorch(), since afterwards the value may already be OFF. I count only TorchState.ON as on. If there is no controller, no camera info or no torch value yet, the comparison is false and nothing is restored. Guessing "on" there would light a torch that the user never asked for.

The remembered value must also be dropped when it stops being valid. If the user switches the torch off by hand during review, back should respect that. If the lens changes, the new camera may have no flash unit at all. Both cases probably go through turnOffTorch(), which still has to be checked against the toggle and lens-switching code. Clearing the value inside that function covers them together, and no future caller has to remember to do it. The cost is that showCapturedBitmap must store the value after its own call to turnOffTorch(), so a comment there explains the order. A second capture during review is the other trap: the torch is already off by then, so a plain read would overwrite a pending restore with false. Combining the earlier pending value with the current state keeps it.

On the way back, the restore comes after setCaptureMode(false) and setupZoomControl(), so that a subclass which resets its buttons in setCaptureMode does not overwrite the torch button afterwards. The argument passed to onTorchStateChanged needs care: its documentation says isOn tells whether the torch was not off before the switch. Turning it on from off therefore means passing false, although the name suggests the opposite. I clear the pending value before notifying the subclass, so one review restores the torch at most once.

Take a subclass that opts in and a user who captures with the torch at TorchState.ON. Under the present lines the torch goes off at capture, and back leaves it off with no notification. Under the new lines the pending value becomes true at capture, and back calls onTorchStateChanged(false) followed by turnOnTorch(). If the torch is at TorchState.OFF at capture, the pending value is false and back leaves the torch alone in both versions. The same holds for a subclass that keeps the default, even when it captures with the torch on.

Tests should pin the opted-in round trip, including the false argument, and the default case with no notification on back. They should also cover two captures in one review, which still restore the torch, and a manual switch-off during review, which cancels the restore. A final check is that back from live mode still finishes the activity, because the restore belongs only to the review branch.

@@ -45,6 +45,11 @@
     private var isCaptured = false
 
     /**
+     * 返回拍照模式时是否需要重新打开手电筒
+     */
+    private var isTorchRestorePending = false
+
+    /**
      * 生命周期相机控制器
      */
     var cameraController: LifecycleCameraController? = null
@@ -125,6 +130,16 @@
      */
     protected open fun onCameraSetup() {
         // 子类可以实现此方法
+    }
+
+    /**
+     * 返回true时，若拍照时手电筒处于打开状态，则从审核模式返回拍照模式后重新打开手电筒。
+     *
+     * @return 默认返回false，返回拍照模式后手电筒保持关闭。
+     */
+    protected open fun isTorchRestoredAfterReview(): Boolean {
+        // A restore is cancelled when the torch is switched off again during review.
+        return false
     }
 
     /**
@@ -287,9 +302,11 @@
     }
 
     /**
-     * 关闭手电筒
+     * 关闭手电筒，并取消待恢复的手电筒状态
      */
     private fun turnOffTorch() {
+        // Any switch-off invalidates a remembered state; showCapturedBitmap stores it afterwards.
+        isTorchRestorePending = false
         cameraController?.enableTorch(false)
     }
 
@@ -302,7 +319,13 @@
         // leaves the PhotoView's previous image in place.
         isCaptured = true
         setCaptureMode(true)
+        // The state is read before the torch goes off. A restore that is already pending is kept,
+        // because a repeated capture during review finds the torch off.
+        val isTorchOn = cameraController?.cameraInfo?.torchState?.value == TorchState.ON
+        val shouldRestoreTorch = isTorchRestorePending || isTorchOn
         turnOffTorch()
+        // Assigned after turnOffTorch, which clears the flag.
+        isTorchRestorePending = shouldRestoreTorch && isTorchRestoredAfterReview()
         setupSeekBar()
         if (rotatedBitmap != null) {
             photoView?.setImageBitmap(rotatedBitmap)
@@ -320,6 +343,13 @@
             setCaptureMode(false)
             // 重置缩放控制
             setupZoomControl()
+            // 恢复拍照前的手电筒状态
+            if (isTorchRestorePending) {
+                isTorchRestorePending = false
+                // The callback receives the state before the change, so false means turning on.
+                onTorchStateChanged(false)
+                turnOnTorch()
+            }
         } else {
             // 关闭当前Activity
             requireActivity().finish()
